A caller holding serialized key data or a key template can't find out whether this adapter handles it without trying to parse it. On a wrong type URL the parse methods log a warning and return null, so probing several adapters fills the log with warnings about perfectly normal input. Callers should be able to ask the adapter up front, separately for parameters and for keys, whether the type URL is one it takes. The answer must respect the adapter's tag where parsing does, and asking must not log anything. Parsing itself should keep its current results, warnings and exceptions.

The adapter's parse methods decide by type URL whether the input is theirs. When it isn't, they log a warning and return null, as the class comment says and as parseKey shows directly. That works for a caller that already knows it has the right adapter. It doesn't suit a caller that is still choosing, because the only way to learn the answer is to attempt the parse and look for null.

The cause is that the accepted type URLs exist only as string literals inside the conditions. The KMS envelope literal sits in one branch of parseParameters, the AES-GCM literal in the default branch, and the XAES-GCM literal in parseKey. Nothing outside those methods can see them. A caller could copy the strings, but it would also have to copy the rule that tag 24 means KMS envelope and every other tag means AES-GCM. That rule belongs to this class.

So I want two public questions, one for parameters and one for keys, each taking the same argument type as the matching parse method. They have to be separate because the two sides follow different rules: parseParameters depends on the tag, while parseKey ignores it. One combined question would need to be told which side is meant, and the argument type already says that.

I considered exposing the accepted type URL as a string and leaving the comparison to the caller. That is smaller, but each caller would then have to dig the type URL out of ParametersData through a cast to KeyTemplateProto, or out of ProtoKeyData through a cast to String. Those casts already live here, and a boolean answer keeps them here. I also rule out making the parse methods quieter or having them throw on a mismatch, since existing callers may rely on the null and on the warning.

The main risk in adding a question beside a parser is that the two drift apart: someone changes the literal in one and forgets the other. To prevent that, the three type URLs become private constants and the parse methods put the same question themselves. The condition in each parse branch becomes a call to acceptsParameters, and parseKey starts with a negated call to acceptsKey. Whatever the question answers is then exactly what the parser does, because there is only one comparison for each side.

Take an adapter with tag 24 and a template carrying the AES-GCM type URL. Today the only option is parseParameters, which compares against the KMS envelope literal, finds no match, and gives null with a warning. With the new method the comparison is against the KMS envelope constant and the answer is false, with nothing logged. If the same template goes to an adapter with tag 29, the present default branch matches the AES-GCM literal and goes on to parse; acceptsParameters answers true there, and parseParameters still enters that same branch.

For keys, take a ProtoKeyData whose type URL is the AES-GCM one. Today parseKey warns about a wrong type URL and returns null. acceptsKey returns false for it and writes nothing, whichever tag the adapter has, and parseKey itself still warns and returns null. With the XAES-GCM type URL, acceptsKey returns true and parseKey moves past its first check exactly as it does now.

A true answer covers only the type URL. The bytes may still be malformed, and the parse can then throw GeneralSecurityException as the class comment describes. I could try to check more in the question, but that would amount to parsing twice and would blur what it means, so the method comments state the limit plainly. The tag rule also gives a slightly odd result: an adapter whose tag exists only for a flag still says yes to AES-GCM parameters. That is faithful to parseParameters, which sends every tag other than 24 to the AES-GCM branch, and a stricter answer would contradict the parser.

I keep the access pattern inside the comparisons as it is, including the cast of keyData.typeUrl to String and calling equals on the value from the input. A missing type URL therefore fails in the same way it does today instead of quietly becoming a mismatch. The comment on the tag field lists which methods it drives and which ignore it, so that list has to take in both new methods, and the class comment gets a sentence about them too.

Tests should cover the tag split: tag 24 accepts the KMS envelope type URL and refuses the AES-GCM one, and another tag such as 29 does the reverse. For keys, the XAES-GCM type URL should be accepted under both tags and any other refused. It is also worth pinning that a refused input still yields null from the matching parse method, since that agreement is the point of sharing the comparison.

@@ -5,7 +5,8 @@
  * and AES-GCM formats for any other tag. zza returns a configuration flag value chosen by tag, and
  * createPrimitive builds a streaming AEAD for tag 23 or an AES-CMAC MAC otherwise. The parse
  * methods log a warning and return null on a wrong type URL, and they wrap a zzige parse failure
- * in GeneralSecurityException.
+ * in GeneralSecurityException. acceptsParameters and acceptsKey tell beforehand, without a
+ * warning, whether the matching parse method takes the type URL.
  */
 package unnamed;
 
@@ -44,14 +45,52 @@
     public static final KeyTypeAdapter TAG_27 = new KeyTypeAdapter((byte) 27);
     public static final KeyTypeAdapter TAG_28 = new KeyTypeAdapter((byte) 28);
     public static final KeyTypeAdapter TAG_29 = new KeyTypeAdapter((byte) 29);
+    // The type URLs that the parse methods take. The accepts methods compare against them, and the
+    // parse methods ask the accepts methods, so the two cannot disagree.
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
     /**
-     * Drives zza, parseParameters and createPrimitive; serializeKey, parseKey and
-     * serializeParameters ignore it. Each public constant fixes one tag value.
+     * Drives zza, parseParameters, acceptsParameters and createPrimitive; serializeKey, parseKey,
+     * acceptsKey and serializeParameters ignore it. Each public constant fixes one tag value.
      */
     public final byte tag;
 
     public KeyTypeAdapter(byte b) {
         this.tag = b;
+    }
+
+    /**
+     * Tells whether parseParameters takes the type URL of the given template. The answer follows
+     * the tag in the same way as parseParameters does, and asking logs nothing.
+     *
+     * Only the type URL is compared. A true answer does not promise that the template's value can
+     * be parsed.
+     */
+    public final boolean acceptsParameters(ParametersData parametersData) {
+        KeyTemplateProto template = (KeyTemplateProto) parametersData.keyTemplate;
+        return template.getTypeUrl().equals(parametersTypeUrl());
+    }
+
+    /**
+     * Tells whether parseKey takes the type URL of the given key data. The tag plays no part, and
+     * asking logs nothing.
+     *
+     * Only the type URL is compared. A true answer does not promise that the key itself can be
+     * parsed.
+     */
+    public final boolean acceptsKey(ProtoKeyData keyData) {
+        return ((String) keyData.typeUrl).equals(X_AES_GCM_TYPE_URL);
+    }
+
+    private String parametersTypeUrl() {
+        // The same split as in parseParameters: tag 24 is KMS envelope, every other tag is AES-GCM.
+        switch (this.tag) {
+            case 24:
+                return KMS_ENVELOPE_TYPE_URL;
+            default:
+                return AES_GCM_TYPE_URL;
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
                 KeyTemplateProto template = (KeyTemplateProto) parametersData.keyTemplate;
                 // A mismatched type URL logs a warning and leaves result null, so the caller
                 // receives null rather than an exception.
-                if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (acceptsParameters(parametersData)) {
                     KmsEnvelopeKeyFormat format;
                     try {
                         if (false) {
@@ -115,7 +154,7 @@
             default: {
                 SerializationBundle bundle = AesGcmSerialization.BUNDLE;
                 KeyTemplateProto template = (KeyTemplateProto) parametersData.keyTemplate;
-                if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (acceptsParameters(parametersData)) {
                     AesGcmKeyFormat format;
                     try {
                         if (false) {
@@ -157,7 +196,7 @@
         SerializationBundle bundle = XAesGcmSerialization.BUNDLE;
         // Like parseParameters, a wrong type URL gives a warning and a null result, not an
         // exception.
-        if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!acceptsKey(keyData)) {
             Logger.warn("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
             return null;
         }
